When a cart quantity update fails and is not retried, the failure is thrown out of the use case instead of reaching the error callbacks, so the screen cannot show its message. Failed updates, including failed retries, should be reported through those callbacks, never thrown.

updateCartList resumes a successful repository call with Result.success(it), so its caller receives a Result value. The failure branch does not match this: when retryCheck returns a failure, it calls continuation.resumeWithException(e). That makes the suspended call itself throw e, so no Result is produced and any getOrElse or onFailure chained on updateCartList is skipped. G20CartViewModel calls updateG20CartListUseCase.invoke, so the exception probably reaches it directly and the error callbacks never run.

I will resume with Result.failure(e) there, so both outcomes travel the same way. Wrapping each call to updateCartList in runCatching would also stop the throw, but every call would then need it, and a successful call would yield a Result nested in another. The mismatch comes from this one resume, so I fix it here. The resumeWithException import then has no use and goes, and the KDoc sentence about resuming with the exception has to change.

Suppose the repository throws an IOException and retryCheck returns a failure. Today updateCartList throws that IOException; afterwards it returns Result.failure holding the same IOException. If the first call fails but the repeat succeeds, the caller still gets the repeat's Result.success.

The repeat also matters because updateCartList calls itself inside the retryCheck block. Today a repeat that is rejected throws inside that block before continuation.resume is reached, and the outcome then depends on how retryCheck treats an exception from its block. With the new behaviour the repeat returns a Result, so the caller is resumed with the repeat's own failure, not the first one. Tests should pin down a rejected first failure and a failed repeat, checking that invoke does not throw and that the error callback receives the expected exception once. I still have to check whether the view model catches exceptions around invoke, since such a catch would no longer see these failures.

@@ -21,7 +21,6 @@
 import jp.co.sellalix.netcvs.customer.core.model.GoodsRowData
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -442,8 +441,9 @@
     /**
      * suspendCoroutine holds the caller until the launched coroutine resumes it with the result.
      * On failure retryCheck decides whether its block runs; that block calls updateCartList again
-     * and resumes with that call's Result, and when retryCheck returns a failure the caller is
-     * resumed with the original exception e.
+     * and resumes with that call's Result, whether it succeeded or failed. When retryCheck returns
+     * a failure the caller is resumed with a failed Result holding the original exception e, so a
+     * failed update is always returned and never thrown.
      */
     private suspend fun updateCartList(
         goodsCode: String,
@@ -462,9 +462,13 @@
                     continuation.resume(Result.success(it))
                 }.onFailure { e ->
                     retryCheck(e) {
+                        // A failed repeat comes back as a Result instead of being thrown into this
+                        // block, so the caller receives the repeat's own failure.
                         continuation.resume(updateCartList(goodsCode, goodsQuantity, minusButtonPushFlg))
                     }.onFailure {
-                        continuation.resumeWithException(e)
+                        // resumeWithException would throw at the call site and skip the handling
+                        // chained on the returned Result.
+                        continuation.resume(Result.failure(e))
                     }
                 }
             }
